On the item return history screen, both date fields start at today. Any other period has to be picked one date at a time, even everyday ones such as yesterday, the past week or last month. Please let the user tap either date label, "from" or "to", and choose Today, Yesterday, Last 7 days, This month or Last month from a short list. Choosing one should fill both fields and load that period straight away; cancelling should change nothing. The labels should look tappable. Picking single dates, and reloading on return to the screen, must keep working as now.

In onCreate both fields are filled from the same calendar value, so the screen opens on a single day. From there the only way to another period is the pair of ReturnHistoryDateClickListener objects, one with mode 0 on the from date and one with mode 1 on the to date. A godown keeper who wants last month therefore has to choose two dates separately and work out the month's last day in their head. Nothing there is broken; it is slow for exactly the periods people ask for most.

The loading side already suits a shortcut. onStart reads the two text fields into fromDateStr and toDateStr and passes them to fetchReturnHistory. The text of the fields is the real state of the screen, so a ready-made period only has to write two texts and then take the same steps onStart takes. I don't need a second notion of a selected range.

For that reason I move those three statements out of onStart into loadSelectedRange and call it from both places. The alternative is to call fetchReturnHistory directly with freshly formatted strings, but then fromDateStr and toDateStr would lag behind what the fields show until the next onStart. With one method reading the fields, the texts on screen, the two strings and the request arguments agree after either route.

For the entry point I considered a row of buttons and an options menu. Buttons would need a change to the layout resource or views built in code at a guessed position, and a menu depends on an action bar that a screen with its own toolbar probably lacks. The two labels, fromDateLabel and toDateLabel, already sit beside the dates and appear to be plain captions. Tapping a caption to set the whole period while tapping a date sets just that date is easy to explain.

A caption that reacts to touch but looks inert would be found by nobody, so I underline both labels with Paint.UNDERLINE_TEXT_FLAG. I combine it with the existing paint flags rather than replacing them, since overwriting the value could drop whatever the TextView already has set. One click listener object serves both labels, because the chosen period always concerns both fields and it makes no difference which caption was tapped.

The list itself is an AlertDialog with setItems, which reports the index of the tapped row. The names in PRESET_RANGES and the int constants must therefore stay in the same order, and I say so in the comment above them. Named constants keep the switch readable, where bare numbers from 0 to 4 would need a look back at the array each time. The Cancel button takes a null listener, which merely closes the dialog, so neither the fields nor the list are touched.

The date arithmetic goes in applyPresetRange. It takes a fresh Calendar and clones it for the other end, instead of adjusting the calendar field that onCreate uses. That field is public, and the date listener probably uses it to position its picker, so shifting it back a month as a side effect would be a nasty surprise. Cloning rather than calling getInstance twice also keeps both ends on the same day if midnight falls between the two calls.

Last month is the case that needs care. Suppose today is 31-03-2025. Under the present lines the fields read 31-03-2025 and 31-03-2025, and the user must get to 01-02-2025 and 28-02-2025 by hand. With the new code the start goes back one month, which Calendar pins to 28-02-2025, and then to day 1, giving 01-02-2025. The end goes to 01-03-2025 and back one day, giving 28-02-2025. Stepping back from the first of the current month means I never have to know how long the previous one was.

Last 7 days has a question of counting. I treat today as one of the seven, so the start moves back six days and the end stays on today. On 03-03-2025 that gives 25-02-2025 to 03-03-2025, which is seven dates when both ends are included. Whether the service treats both ends as included still has to be checked, but the screen already opens with the same date at both ends, which only makes sense if it does.

The remaining choices are simple. Yesterday moves both ends back one day, so on 01-01-2025 it yields 31-12-2024 twice, with the year change handled by Calendar. This month sets the start to day 1 and ends on today rather than on the last day of the month, because no returns exist for days still to come. Today falls through to the default branch and leaves both calendars alone, which is also a quick way back to the opening state.

All texts are written through sdf, the same formatter that fills the fields in onCreate, so the strings handed to fetchReturnHistory keep the shape they have today. The method's signature stays, as do the public fields; ItemReturnHistoryCallback keeps working with the activity through showReturnHistory, the grouped lists and pd just as it does for a load from onStart. The new methods and constants are private, so nothing else can come to depend on them.

One neighbouring detail deserves a check. The Date fields mfDate and mtDate sit just above the two strings, and the date listener probably sets them when it compares the ends of a range. If it parses the field texts at that moment, a ready-made period is picked up correctly; if it keeps an older value between taps, a comparison after choosing a period could use a stale date. I leave them alone rather than guess at their meaning, and I would read that listener before release.

The offline notice in onStart stays where it is. It is a Snackbar tied to arriving at the screen, and fetchReturnHistory probably gives its own message without a connection, so choosing a period offline should not pass silently. Returning to the screen still reloads whatever the fields hold, including a period picked from the list. The period is stored as plain dates, so a field set through Yesterday keeps that date until it is changed; that matches how a hand-picked date behaves.

Tests should pin down the resulting texts rather than the dialog: Last month from the 31st, from a day in January so that the year changes, and from March in a leap year, where the end must be the 29th. They should also check that Last 7 days spans seven dates, that Cancel leaves both fields and the strings unchanged, and that a chosen period survives leaving and returning. Since applyPresetRange reads the current clock, such a test has to run on a device with the date set or compute its expectations from the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows the item return history for a date range chosen on screen. onCreate builds the views, sets
  * both date fields to today as dd-MM-yyyy, and attaches ReturnHistoryDateClickListener to the from
- * date (mode 0), the to date (mode 1) and the back area (mode 2). Each onStart reads the two
+ * date (mode 0), the to date (mode 1) and the back area (mode 2). Tapping either date label offers
+ * ready-made ranges that fill both fields and load at once. Each onStart also reads the two
  * fields and calls fetchReturnHistory. That method queues a JSON request with the distributor id
  * and the range, along with two ItemReturnHistoryCallback objects built with modes 1 and 0.
  * showReturnHistory takes a list of dates and a list of actions and switches between the list and
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -50,6 +53,19 @@
 
 public class GodownItemReturnHistory extends AppCompatActivity {
 
+    /**
+     * Positions of the ready-made ranges in PRESET_RANGES; both must keep the same order, since
+     * the dialog reports only the index of the tapped row.
+     */
+    private static final int PRESET_TODAY = 0;
+    private static final int PRESET_YESTERDAY = 1;
+    private static final int PRESET_LAST_7_DAYS = 2;
+    private static final int PRESET_THIS_MONTH = 3;
+    private static final int PRESET_LAST_MONTH = 4;
+    private static final String[] PRESET_RANGES = {
+            "Today", "Yesterday", "Last 7 days", "This month", "Last month"
+    };
+
     public ProgressDialog pd;
     /**
      * Reference to this screen, passed to the listeners, callbacks, adapter and alert builder.
@@ -69,7 +85,7 @@
     public Typeface typeface;
     public Date mfDate, mtDate;
     /**
-     * Date texts read from the fields in onStart and sent as FromDate and ToDate.
+     * Date texts read from the fields in loadSelectedRange and sent as FromDate and ToDate.
      */
     public String fromDateStr, toDateStr;
     public HistoryAdapter adapter;
@@ -143,7 +159,7 @@
         fromDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedpreferences.getInt("width", 0) * 0.04));
         fromDate.setTypeface(typeface);
         // Both fields start at today, so the first fetch covers one day until a date listener
-        // changes the text.
+        // or a ready-made range changes the text.
         fromDate.setText(sdf.format(calendar.getTime()));
 
 
@@ -163,6 +179,20 @@
         fromDate.setOnClickListener(new ReturnHistoryDateClickListener(activity,0));
 
         toDate.setOnClickListener(new ReturnHistoryDateClickListener(activity,1));
+
+        // A ready-made range always sets both ends, so both labels share one listener.
+        View.OnClickListener presetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPresetRanges();
+            }
+        };
+        fromDateLabel.setOnClickListener(presetListener);
+        toDateLabel.setOnClickListener(presetListener);
+
+        // Underlined so that the labels look tappable.
+        fromDateLabel.setPaintFlags(fromDateLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        toDateLabel.setPaintFlags(toDateLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
@@ -178,10 +208,73 @@
             Snackbar.make(parentLayout, "Internet Not Available !", Snackbar.LENGTH_LONG).show();
         }
 
+        loadSelectedRange();
+    }
+
+    /**
+     * Reads both date fields and downloads the history for the range they show
+     */
+    private void loadSelectedRange() {
         fromDateStr = fromDate.getText().toString();
         toDateStr = toDate.getText().toString();
 
         fetchReturnHistory(fromDateStr, toDateStr);
+    }
+
+    /**
+     * Offers the ready-made ranges; cancelling leaves the fields and the list as they are
+     */
+    private void showPresetRanges() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Select Date Range");
+        dialog.setItems(PRESET_RANGES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyPresetRange(which);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+    }
+
+    /**
+     * Fills both date fields with the chosen range and loads it
+     *
+     * @param preset : One of the PRESET_ positions
+     */
+    private void applyPresetRange(int preset) {
+        // Works on its own calendars, so the shared calendar field keeps its value.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (preset) {
+            case PRESET_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PRESET_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PRESET_LAST_MONTH:
+                from.add(Calendar.MONTH, -1);
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month, whatever the length of the last one.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PRESET_TODAY:
+            default:
+                break;
+        }
+
+        fromDate.setText(sdf.format(from.getTime()));
+        toDate.setText(sdf.format(to.getTime()));
+
+        loadSelectedRange();
     }
 
     /**
